Digits-only fields such as bet and recharge amounts accept any number of digits, so a player can type or paste an amount far above what the screen allows and only finds out when the amount is rejected later, if at all. Digits-only fields should be able to carry an upper limit. A number that goes past it, whether typed through libGDX key events or delivered by the platform keyboard, should be replaced by the limit right away, and the platform keyboard should show the corrected text. Fields without a limit keep behaving exactly as today.

The field has one content rule today. When `digitsOnly` is set, the `TextFieldFilter` rejects every character that is not a digit. Nothing looks at the value those digits form. `maxLength` can cap the number of characters, but that is a crude stand-in. With a length of 4, "9999" is allowed and "10000" is not, and that rarely matches a real limit such as a wallet balance or a table's maximum bet. Callers like the bet popups set `digitsOnly = true` and react in their `enterListener`, so today any range check has to happen after the player has already finished typing.

I am adding a `maxValue` (a `long`, with 0 meaning no cap, the same convention libGDX uses for `maxLength`) and a setter for it. It only applies when `digitsOnly` is true. A text field that is not numeric has no value to compare, and I do not want the cap to quietly change other fields.

The check has to run at the two points where text arrives. The first is the `TextFieldListener.keyTyped` callback, which libGDX calls after a typed character has been inserted. The second is the `setText(CharSequence, int, int)` override that the platform keyboard calls with its whole buffer. A filter cannot do this job. `acceptChar` sees one character and not the resulting number, and it cannot replace the text, only reject a character. Rejecting the digit that crosses the limit would also be odd: typing "5001" under a cap of 5000 would leave "500", which is further from what the player meant than "5000". Replacing the text with the cap is the usual behaviour for amount inputs.

I put the logic in a private helper that returns whether it changed anything. It bails out when the field is not digits-only, when the cap is 0 or less, or when the text is empty. It also bails out when any character is not a digit, which can happen if a field was given starting text before `digitsOnly` was switched on. Clamping that to the cap would destroy text the cap was never meant to judge. Strings of more than 18 digits are treated as over the cap without parsing, so `Long.parseLong` never overflows. When clamping, it sets the cap's decimal text and puts the cursor at its end.

On the platform-keyboard path there is an extra step. After clamping, the host's own buffer still holds the longer number. So when the clamp fires, I push the corrected text back with `host.getSecond().replace(getText(), getCursorPosition())`, the same call the `show` hook already uses to hand text to the keyboard. I also skip the caller's cursor and selection positions, because they refer to the unclamped string and could point past the end of the shorter text. If the host answers `replace` by calling `setText` again, the second call sees the capped value, does not clamp, and stops, so there is no loop. That is probably how the host behaves, but it still has to be checked.

Some examples. Take a field with `digitsOnly`, a cap of 5000, and text "500". Typing '1' now produces "5001", and the listener turns it into "5000" with the cursor at 4; today "5001" stays. Next, the platform keyboard delivers "123456" with start and end both 6 under a cap of 100000. The field shows "100000" with the cursor at 6, and the host is told to show the same. Today the field shows "123456". With a cap of 0, or on a field where `digitsOnly` is false, both paths behave exactly as now. The Enter handling in `keyTyped` runs after the clamp, so an `enterListener` always reads the capped value.

The setter also clamps right away. That way, lowering the cap below the current amount (for example after a balance update) corrects the field without waiting for the next keystroke. Callers set `digitsOnly` as a public field, so `maxValue` has to be set after it for this immediate clamp to apply. Later typing is covered either way. No existing caller changes. `maxValue` defaults to 0, so every current use keeps its behaviour.

A test should pin down the cases above. Typing past the cap gives exactly the cap with the cursor at the end. A value equal to the cap is left alone. Leading zeros such as "0005" under a cap of 10 stay as typed. A very long digit string is capped rather than throwing. A non-digits-only field ignores the cap. And `setText(CharSequence, int, int)` with an over-cap value leaves the cursor at the end of the capped text and not at the stale position.

@@ -26,6 +26,10 @@
     public float containerY;
     public float keyboardOffset;
     public boolean digitsOnly;
+    /**
+     * Largest number a digits-only field accepts; 0 means no cap.
+     */
+    public long maxValue;
     public TextField nextField;
     public ClickListener enterListener;
 
@@ -45,12 +49,14 @@
                 return !digitsOnly || Character.isDigit(c);
             }
         });
+        // A typed digit that takes the number past the cap shows the cap instead.
         // Enter ends the input the same way as closing the platform keyboard.
         setTextFieldListener(new TextFieldListener()
         {
             @Override
             public void keyTyped(com.badlogic.gdx.scenes.scene2d.ui.TextField textField, char c)
             {
+                clampToMaxValue();
                 if ((c == '\r' || c == '\n') && enterListener != null) enterListener.onClick();
             }
         });
@@ -105,6 +111,16 @@
         this.enterListener = enterListener;
     }
 
+    /**
+     * Caps the number in a digits-only field; a larger number is replaced by the cap. 0 removes
+     * the cap.
+     */
+    public void setMaxValue(long maxValue)
+    {
+        this.maxValue = maxValue;
+        clampToMaxValue();
+    }
+
     public void setFocusable(boolean focusable)
     {
         setFocusTraversal(focusable);
@@ -154,8 +170,34 @@
     public void setText(CharSequence text, int start, int end)
     {
         setText(text.toString());
+        if (clampToMaxValue())
+        {
+            // The keyboard still holds the larger number: show it the capped one.
+            if (host != null) host.getSecond().replace(getText(), getCursorPosition());
+            return;
+        }
         if (start == end) setCursorPosition(start);
         else setSelection(start, end);
+    }
+
+    /**
+     * In a digits-only field with a cap, a number above the cap is replaced by the cap, with the
+     * cursor at its end. Returns whether the text was changed.
+     */
+    private boolean clampToMaxValue()
+    {
+        if (!digitsOnly || maxValue <= 0) return false;
+        String text = getText();
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        if (text.length() <= 18 && Long.parseLong(text) <= maxValue) return false;
+        String capped = Long.toString(maxValue);
+        setText(capped);
+        setCursorPosition(capped.length());
+        return true;
     }
 
     /**
